Handing the related code and name to the second tab is fragile. If anything calls applyRelation before the pager has created that page, for example right after the first page finishes loading, the activity crashes. If the page exists but its view does not yet, the data goes to a page that cannot show it. The stored relation is also lost when the activity is recreated, such as on rotation, so the related tab comes back empty. A relation request should always reach the second page once it is able to display it, and it should still show after recreation.

Today applyRelation is a single call, relationFragment.showData(relationCode, relationName). relationFragment is only assigned inside the pager adapter, in getItem or in instantiateItem for position 1. The comment above that call already admits that the field is set only once the pager has created the second page. Any caller that reaches applyRelation earlier gets a NullPointerException. Nothing in the activity can hold the request until the page exists. This screen is opened from at least two list screens. The likely flow is that the first page loads a power or duty and then pushes its related code and name through the setters and applyRelation. That flow is exactly where timing is uncertain.

Even when relationFragment is not null, it may not be ready. During a state restore, instantiateItem refreshes the field to the fragment the FragmentManager hands back. That fragment's view is probably created later, when the page transaction runs and the activity is far enough along. A showData that touches views at that point would probably fail or be dropped. So "the field is non-null" is not the right readiness test. "The fragment has a view" is closer, and Fragment.getView gives me that without knowing anything about RelationAelOrDelFragment's internals.

The second weakness is recreation. relationCode and relationName are plain fields, and nothing is written in onSaveInstanceState. After a rotation, onCreate rebuilds mark, titleText and pageTitles from the launch bundle, but the relation fields start as null again. The FragmentManager restores the relation fragment, and it probably does not get its data back from anywhere in this class. The second tab then shows nothing until the first page happens to call applyRelation again, if it ever does.

I want applyRelation to express a request rather than perform an immediate call. I will add a relationPending flag. applyRelation sets it and then tries to deliver. A private deliverPendingRelation does the actual work. It returns quietly unless a request is pending, relationFragment is non-null and relationFragment.getView() is non-null. Only then does it clear the flag and call showData with the current field values. Because the values are read at delivery time, setters called while the request waits are picked up. Two applyRelation calls before the page is ready collapse into one delivery of the latest values. I think that is what a caller would expect.

Delivery also needs a hook that runs once the page becomes ready. The adapter is the natural place because it is what creates the page. FragmentPagerAdapter commits its fragment transaction in finishUpdate. So I override finishUpdate, call super first, and then call deliverPendingRelation. After super has run, a freshly added second page has probably gone through view creation if the activity is started. I also call deliverPendingRelation from an onResume override as a safety net for the case where the page was created while the activity was still starting and its view only appeared afterwards. Both hooks are cheap no-ops when nothing is pending.

I considered listening for page selection on the ViewPager and delivering when the user switches to the second tab. The tab strip installs its own listener through setViewPager, though, and a second listener would depend on how that widget and the support library chain listeners. The delivered data would also arrive later than necessary. finishUpdate sits entirely inside the adapter this class already owns, so I prefer it. Checking getView inside applyRelation alone, and throwing or logging when it is null, would only turn a crash into silently lost data.

For recreation I save relationCode and relationName in onSaveInstanceState under private key constants and restore them in onCreate. I also save a pending flag. A relation that was already shown must come back as pending too, because the recreated page needs it again. For that I keep a second boolean, relationDelivered, which deliverPendingRelation sets. The saved flag is relationPending || relationDelivered. On restore only relationPending is read back, and relationDelivered starts false until the next delivery.

The restore has to happen before super.onCreate. That call recreates the fragments, and the existing onCreate already follows the same pattern for the launch bundle. When the restored pager later runs instantiateItem and finishUpdate, relationFragment points at the restored page and the pending flag is already true, so delivery happens as soon as the view exists. The keys live only in this activity's saved-instance bundle. No intent extra or stored format that other screens rely on changes.

I declare onSaveInstanceState and onResume as public. The activity already widens onCreate to public, and BaseActivity may have done the same for other lifecycle methods. A public override compiles whether the method above it is protected or public, while a protected one would break if the base made it public. Both overrides call super first, so whatever BaseActivity does there still runs.

Take a concrete case. The first page finishes loading while the pager has created only page 0. It calls setRelationCode("A01"), setRelationName("x") and applyRelation(). Today that throws a NullPointerException, because relationFragment is null. With the new lines, relationPending becomes true and deliverPendingRelation returns early. When the pager creates page 1, finishUpdate runs, the fragment has a view, and showData("A01", "x") is called once. relationPending goes back to false and relationDelivered to true.

Now a rotation after that delivery. Today onCreate leaves relationCode and relationName null. The restored second page gets nothing from the activity, and a later applyRelation without fresh setter calls would pass null, null. With the new lines the saved bundle holds "A01", "x" and a pending value of true. onCreate restores them before super.onCreate, and the first finishUpdate or onResume in which the restored fragment has a view calls showData("A01", "x") again.

There are edge cases. If the launch bundle is missing or mark is unknown, pageTitles stays null and getCount returns 0. The second page is then never created, the request simply stays pending, and nothing crashes. Setters called without applyRelation keep today's behaviour: the values are stored, and now saved, but not shown, because the pending flag is never set. If the second page's view is destroyed and recreated while the activity lives, a delivered relation is not pushed again. That matches the current contract, where the page holds whatever showData last gave it. showData being called a second time after recreation is probably harmless, since it just displays the same pair.

The comments need to follow the new behaviour. The class header comment should say that applyRelation defers until the page is ready and that the relation survives recreation. The field comment should say the relation fields may also come from saved state. The instantiateItem comment should say that a refreshed second page picks up a waiting relation in finishUpdate. The old comment in applyRelation about relationFragment only being assigned once the pager has created the page is replaced, because the method no longer depends on that.

A test should pin down four things. First, calling applyRelation before the adapter has created page 1 does not throw, and showData is invoked exactly once after the page's view exists, with the values current at that moment. Second, a call made when the view already exists delivers immediately, as today. Third, after recreation with a previously delivered relation, the restored second page receives the same code and name without a new applyRelation call. Fourth, with pageTitles null, applyRelation is a harmless no-op.

@@ -3,7 +3,9 @@
  * with related duties, or duty detail with related powers. onCreate reads that bundle, and
  * initView wires the back button, title, pager and tab strip. The pager adapter keeps references
  * to the two page fragments. Other code can store a relation code and name through the setters,
- * then call applyRelation to hand them to the second page.
+ * then call applyRelation to hand them to the second page; if that page has no view yet, the
+ * relation is held and delivered as soon as the page is ready. The relation, and whether it still
+ * has to be shown, survive the activity being recreated.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -44,13 +46,28 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Keys under which the relation is kept in the saved instance state.
+     */
+    private static final String STATE_RELATION_CODE = "relationCode";
+    private static final String STATE_RELATION_NAME = "relationName";
+    private static final String STATE_RELATION_PENDING = "relationPending";
+
+    /**
      * titleText and mark come from the launch bundle; relationCode and relationName stay null
-     * until their setters are called.
+     * until their setters are called or they are restored from saved state.
      */
     private String titleText;
     private String mark;
     private String relationCode;
     private String relationName;
+
+    /**
+     * relationPending is true while an applyRelation request waits for the second page to have a
+     * view; relationDelivered records that the second page has been given the relation at least
+     * once, so it can be handed over again after the activity is recreated.
+     */
+    private boolean relationPending;
+    private boolean relationDelivered;
 
     /**
      * Stays null when the bundle is missing or mark matches neither known value, which makes the
@@ -116,7 +133,32 @@
             initPageTitles(mark);
         }
 
+        // Restores the relation before super.onCreate, which recreates the page fragments, so a
+        // relation that was shown or still waiting is handed to the restored second page.
+        if (savedInstanceState != null) {
+            relationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+            relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            relationPending = savedInstanceState.getBoolean(STATE_RELATION_PENDING, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_CODE, relationCode);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        // A relation already shown is saved as pending too: the recreated second page starts
+        // without it and needs it again.
+        outState.putBoolean(STATE_RELATION_PENDING, relationPending || relationDelivered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The second page may have gained its view while the activity was starting.
+        deliverPendingRelation();
     }
 
     /**
@@ -215,7 +257,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a state restore the FragmentManager can return existing fragments without
-            // calling getItem, so the fields are refreshed to the fragments actually shown.
+            // calling getItem, so the fields are refreshed to the fragments actually shown. A
+            // refreshed second page picks up a waiting relation in finishUpdate.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 aelDelFragment = (AelDelFragment) item;
@@ -226,6 +269,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transaction; once it has run, a newly created second page
+            // may have its view and can take a relation that was waiting for it.
+            super.finishUpdate(container);
+            deliverPendingRelation();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Only called for positions below getCount, so pageTitles is non-null here.
             return pageTitles[position];
@@ -234,11 +285,27 @@
 
     /**
      * 把已设置的关联编码和名称交给关联页面展示。
+     * If the second page has not been created or has no view yet, the request is kept and carried
+     * out once the page is ready; calling again before then only keeps the latest values.
      */
     public void applyRelation() {
         // Passes whatever the setters last stored, null if never set, so call setRelationCode and
-        // setRelationName first; relationFragment is assigned once the pager has created the
-        // second page.
+        // setRelationName first. The values are read at delivery time, so setters called while the
+        // request waits are picked up.
+        relationPending = true;
+        deliverPendingRelation();
+    }
+
+    /**
+     * Hands the stored relation to the second page if a request is waiting and the page has a view.
+     */
+    private void deliverPendingRelation() {
+        if (!relationPending || relationFragment == null || relationFragment.getView() == null) {
+            return;
+        }
+
+        relationPending = false;
+        relationDelivered = true;
         relationFragment.showData(relationCode, relationName);
     }
 
